A cached news type list can contain null items. Today they are written into the stored JSON and handed back on the next read, so code that walks the list meets entries that are not news types. A list made up only of nulls also counts as non-empty and replaces a good stored list.

Null items should be neither saved nor returned, including those in lists saved earlier, and the other items should keep their order. A list with nothing but nulls should leave the stored one untouched. The list passed in must not be altered.

The class keeps one list of StarPlanEditNewsType items per user as JSON. The setter turns the list into text with Gson and commits it, and the getter reads the same key and gives the parsed list back. Both sides look at the list as a whole: whether it is there, and in the setter whether it has a size above zero. Neither looks at what the list holds.

That leaves a gap for null items. Gson writes a null element of a list as a JSON null inside the array, and on reading it turns that JSON null into a null element again. So a null that slips into the list once is preserved in the preferences and comes back on each read until another list replaces it. The getter logs the parsed list and returns it as it is, so the first code that touches a field of such an item is where the failure shows, far from where the null came in.

The setter has a second form of the same problem. Its condition is that the list is not null and that size() is greater than 0. A list holding a single null has size 1, so it passes and is written over whatever was stored. The comment there says an empty list cannot replace a stored one, and the point of that rule is to protect a usable list from a useless one. A list of nothing but nulls is just as useless as an empty one, yet it gets through.

Two inputs make this concrete. Take a list of A, null, B. Under the present lines the stored array has three elements with a null in the middle, and reading it gives three entries. Under the new lines the stored array has two elements, A then B, and reading gives those two in that order. Now take a list with one null while a good list is already stored. At present the text [null] overwrites the good list; afterwards the filtered list has size 0, the condition fails, and the good list stays where it is.

I want the filtering on both sides. Doing it only in the setter would stop new nulls, but installations may already hold arrays with nulls in them, and those would keep coming back until the next successful save. Doing it only in the getter would hide the nulls from readers but would still let a list of only nulls overwrite a good one. One small private helper, copyWithoutNullItems, serves both methods, so the rule for what counts as an item is written once.

The helper builds a new list and does not remove anything from the one it receives. Removing in place would be shorter, but the setter's argument belongs to its caller. MainPlanStarEditNewsPublishClassificationDialog passes a list to the setter, and it probably goes on using that list on screen, so having it shrink as a side effect of a save would be a nasty surprise. The lists are presumably short, so the cost of a copy does not matter here. Refusing the whole list, or throwing, would also be too harsh: one stray null would then cost the user every valid item beside it.

A null list has to stay null through the helper. If the getter's parse yields no list, it returns null now, and callers may well treat that as nothing being cached and behave differently for an empty list. I therefore return null for null and an empty list for an empty list. A stored array with only nulls does change its result: [null] gives a list of one null today and an empty list afterwards. I think that is the honest answer, since something was stored but held no usable item. It is still worth checking that the two dialog and publish classes cope with an empty list.

In the setter the condition and the call to toJson must both use the filtered copy. If only the condition changed, a list of A and null would pass the check and still be written with its null. When the filtered copy is empty the method falls into the existing else branch, which logs a message saying the list is null. That wording is already loose for an empty list, and I leave it alone because it is only a log line.

The stored format does not change. The value is still a JSON array of the same objects under the same key, only without null elements, so existing entries remain readable and need no migration. The comment above the setter's condition has to mention lists of only nulls, and the file's opening comment should state the rule too, because it describes what round-trips: a list containing nulls now deliberately comes back shorter than it went in.

A test should save A, null, B and expect A, B back, and then check that the list passed in still has three elements. It should save a good list followed by a list of one null and expect the good list to survive. It should also place an array with a null directly into the preferences, to cover data saved earlier, and expect the read to drop the null. Finally it should save a list without nulls and expect the same items in the same order, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * get_edit_news_tpye_list_v1. The key is a fixed prefix followed by the id from
  * UserParamSharedPreference. The setter serializes the list with Gson and commits it, and the
  * getter reads the same key and deserializes it as a list. Both sides recompute the user id, so a
- * list round-trips only while the same user id is current.
+ * list round-trips only while the same user id is current. Null items do not count as part of a
+ * list: the setter leaves them out of the stored JSON, and the getter drops them from lists that
+ * were stored with them earlier.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -40,6 +42,11 @@
         return instance;
     }
 
+    /**
+     * Returns the list stored for the current user, without any null items it may hold. A stored
+     * list made up only of null items comes back empty; if parsing yields no list at all, the
+     * result is null.
+     */
     public ArrayList<StarPlanEditNewsType> getstarPlanEditNewsTypeItemArrayList(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(
                 GET_EDIT_NEWS_TYPE_LIST, Context.MODE_PRIVATE);
@@ -64,19 +71,28 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // Gson turns a JSON null inside the array into a null element, and lists stored earlier may
+        // still contain some.
+        starPlanEditNewsTypeListItemArrayList = copyWithoutNullItems(starPlanEditNewsTypeListItemArrayList);
         Logger.LOG(TAG, ">>>>>=======starPlanEditNewsTypeListItemArrayList ==" + starPlanEditNewsTypeListItemArrayList);
         return starPlanEditNewsTypeListItemArrayList;
     }
 
+    /**
+     * Stores the list for the current user, leaving out null items. The list passed in is not
+     * modified.
+     */
     public void setstarPlanEditNewsTypeItemArrayList(Context context, ArrayList<StarPlanEditNewsType> starPlanEditNewsTypeListItemArrayList) {
-        // A null or empty list is never written, so it cannot replace a stored list; only a
-        // non-empty list overwrites the previous one.
-        if (starPlanEditNewsTypeListItemArrayList != null && starPlanEditNewsTypeListItemArrayList.size() > 0) {
+        ArrayList<StarPlanEditNewsType> storableItemArrayList = copyWithoutNullItems(starPlanEditNewsTypeListItemArrayList);
+        // A null list, an empty list or a list of only null items is never written, so it cannot
+        // replace a stored list; only a list with at least one real item overwrites the previous
+        // one.
+        if (storableItemArrayList != null && storableItemArrayList.size() > 0) {
             SharedPreferences preferences = context.getSharedPreferences(GET_EDIT_NEWS_TYPE_LIST, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = preferences.edit();
 
             Gson gson = new Gson();
-            String starPlanEditNewsTypeListJsonstr = gson.toJson(starPlanEditNewsTypeListItemArrayList);
+            String starPlanEditNewsTypeListJsonstr = gson.toJson(storableItemArrayList);
             if (starPlanEditNewsTypeListJsonstr != null) {
                 Logger.LOG(TAG, ">>>>>=====starPlanEditNewsTypeListJsonstr ==" + starPlanEditNewsTypeListJsonstr.toString());
                 // The user id is read again at write time, so the list is filed under whichever
@@ -90,4 +106,22 @@
             Logger.LOG(TAG, ">>>>>>>>>>>>>>====starPlanEditNewsTypeListItemArrayList == null>>>>>>");
         }
     }
+
+    /**
+     * Copies the list without its null items, keeping the order of the rest. The argument is left
+     * as it is, since it may belong to a caller that goes on using it. A null list gives null, so
+     * that "no list" stays distinct from "a list without usable items".
+     */
+    private static ArrayList<StarPlanEditNewsType> copyWithoutNullItems(List<StarPlanEditNewsType> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<StarPlanEditNewsType> result = new ArrayList<>(items.size());
+        for (StarPlanEditNewsType item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
